Long error messages logged as plain text, with or without a tag, reach logcat cut off, because the platform keeps only about four thousand bytes per entry. The app logs whole request parameters and feed results this way, so the interesting end is often lost. The full text should be readable in the log, without broken characters, and short messages should still appear as one entry.

Both plain-text error methods check `flag` and then hand the whole string to a single `Log.e` call. Android's logger stores an entry in a buffer of roughly four kilobytes, counted in UTF-8 bytes and shared with the tag, and silently drops whatever does not fit. Nothing on our side measures the message, so the loss goes unnoticed. That matters here because callers use these methods to dump request parameters and feed results, which can easily be larger than that.

The fix belongs in this wrapper, since asking every caller to slice its own text would repeat the same rule all over the app. I want both methods to go through one private helper that writes as many entries as the text needs, all under the same tag. The `flag` check stays in the public methods, so with logging off the helper is never reached. I am keeping this to the plain-text error calls, because that is where the big dumps go; other levels can follow if they turn out to need it.

The simple approach is to cut every fixed number of characters, but it fits badly. Many messages are in Chinese, where a character usually takes three bytes, so a count that is safe for them would needlessly split ASCII text that fits today. Counting UTF-8 bytes per code point avoids that, and stepping by code point also means a surrogate pair is never torn across two entries. I set the limit at 4000 bytes, which leaves a little room for the tag. A message just above that, which might barely have fitted before, now becomes two entries; I accept that in exchange for a safe margin.

Take 9000 ASCII letters: today one call is made and everything past roughly the first four thousand is lost, whereas the new code writes entries of 4000, 4000 and 1000 letters. For 5000 Chinese characters of three bytes each, today's single entry keeps somewhat over 1300 of them. The new code fits 1333 characters, or 3999 bytes, into each of the first three entries and puts the remaining 1001 in a fourth. A short text such as "CONNECTIVITY_ACTION" still produces exactly one call with the same string.

A null message has to reach `Log.e` untouched, as it does now, so the helper passes it on before measuring anything. An empty string skips the loop and is still logged once. A test should capture the entries and check that joined together they equal the input, that none exceeds 4000 UTF-8 bytes, that exactly 4000 ASCII letters give one entry while 4001 give two, and that an emoji straddling the boundary moves whole into the next entry. It should also confirm that nothing is written while `flag` is false.

@@ -95,7 +95,7 @@
      */
     public static void e(String tag, String msg) {
         if (flag)
-            Log.e(tag, msg);
+            printError(tag, msg);
     }
 
     /**
@@ -105,7 +105,41 @@
      */
     public static void e(String msg) {
         if (flag)
-            Log.e("ZenderaLog", msg);
+            printError("ZenderaLog", msg);
+    }
+
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included, so stay a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Print an error message, spread over several entries if it is too long for one
+     *
+     * @param tag The tag of the current source code
+     * @param msg The message to be printed
+     */
+    private static void printError(String tag, String msg) {
+        if (msg == null) {
+            Log.e(tag, msg);
+            return;
+        }
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            // Size of this character in UTF-8
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.e(tag, msg.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        Log.e(tag, msg.substring(start));
     }
 
     /**
